The memo dialog has no visible way to confirm a memo. Its only button is Cancel, which throws the text away. A memo is created only when the text pane loses focus to something other than Cancel. Inside the dialog there is nothing else to move focus to, so in practice the user has to click outside the dialog to save, which is hard to discover. Add an OK button beside Cancel that creates the memo from the typed text and closes the dialog. One click on OK must create exactly one memo, not two. Cancel and the click-outside behaviour should stay as they are.

Today the dialog's content pane uses no layout manager. It holds exactly two children, both placed with explicit bounds: a scroll pane around `_txarea`, and the `_cancel` button. Creating a memo depends on focus. The anonymous `FocusListener` on `_txarea` calls `action()` whenever focus leaves the pane for a component other than `_cancel`. `action()` then passes the pane's text to `_app.create_paper` and hides the dialog. `actionPerformed` is registered only on `_cancel` and simply hides the dialog.

The gap is that, within the dialog, focus can go almost nowhere except Cancel. The scroll bars are normally not focus targets. That leaves switching windows or clicking elsewhere in the applet as the only dependable way to commit a memo. A user who writes a memo and looks for a confirm button finds only Cancel, and Cancel discards the text. The dialog is opened empty from one place in the applet and with the clipboard text from another, so in both cases the user is expected to finish by leaving the dialog, which nothing on screen tells them.

The fix is a second button, labelled OK, next to Cancel. Pressing it runs the same `action()` that focus loss runs. I keep the focus-loss path as it is. Users who have learned to click away still get their memo, and the task asks for that behaviour to stay.

The main trap is double creation. When the user clicks OK while typing, two things happen in order. The text pane loses focus and the opposite component is the OK button, and then the button fires its action event. If the focus listener treated OK like any other component, `action()` would run from `focusLost`, and a second time from the button's action, creating two papers with the same text. The listener therefore has to exclude OK exactly as it excludes Cancel, and the paper is then created only by the button's action. I read the opposite component once into a local and compare it against both `_cancel` and `_ok`.

I considered the reverse arrangement: let focus loss to OK create the paper and have OK's action only hide the dialog. That would break when OK is triggered without focus having been in the text pane. For example, `requestFocusInWindow` in `show(String)` runs before the dialog is visible and may not take effect, so the user may click OK with focus never in the pane. In that case no focus event would fire and no paper would be made. Tying creation to the button's own action is the robust choice.

`actionPerformed` is now shared by both buttons, since both register `this`. It has to look at `evt.getSource()`. When the source is `_ok` it calls `action()`, which creates the paper and hides the dialog. Any other source keeps today's behaviour and only hides. Cancel's behaviour therefore does not change.

For the layout, Cancel stays at x 290, y 415, size 75 by 35. OK gets the same size and row at x 205, so it ends at 280, ten pixels left of Cancel. This keeps the confirm-then-cancel order most dialogs use and still fits in the 580-pixel-wide area above the buttons. OK has to be created before the dialog is shown, for the same reason the existing comment gives for Cancel: the focus listener compares against the field. I create it just before Cancel, add it to the content pane, and reword that comment to cover both fields.

Three comments become false and need mending. The file header says that only Cancel and focus loss exist. The comment on the focus listener says that losing focus to anything but Cancel commits. The comment in `action()` says it runs only on qualifying focus loss. All three get OK worked in. The note in `action()` that empty text still makes a paper stays true: OK on an empty pane calls `create_paper("")` just as focus loss does today, and I leave that as it is because the task is about the missing button, not about filtering content.

Two examples. The user types "買い物" and clicks Cancel. Today the focus listener sees `_cancel` as the opposite component and does nothing, and `actionPerformed` hides the dialog. No paper is made, and this is unchanged. The user types "買い物" and clicks OK. The focus listener sees `_ok` and does nothing, then `actionPerformed` sees `_ok` as the source and calls `action()`. That calls `create_paper("買い物")` once and hides the dialog. Today there is no such button, and the same text becomes a paper only when the user clicks outside the dialog, where focus loss reports some other component or none.

There are two edge cases for keyboard users. If they move focus from the pane onto OK with a focus-traversal key and then move on without pressing it, no paper is made at that moment. That matches what happens today when focus moves onto Cancel. If they then leave the dialog, focus is no longer in the text pane, so the listener does not fire. This is the same situation as today after tabbing to Cancel. Pressing space on the focused OK button commits as expected.

A test should check four things. A click on OK produces exactly one `create_paper` call with the pane's text and leaves the dialog hidden. A click on Cancel produces none and leaves it hidden. Moving focus to an unrelated component still produces one call. OK pressed when the pane never had focus still produces one call. The callers that create the dialog and call `show()` or `show(String)` need nothing new, because the constructor signature and both `show` methods keep their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Dialog for writing a memo: a text pane and a Cancel button laid out at fixed pixel positions.
- * When the pane loses focus to anything but Cancel, action passes the text to the applet's
- * create_paper and hides the dialog, while pressing Cancel only hides it. show(init) fills the
+ * Dialog for writing a memo: a text pane and OK and Cancel buttons laid out at fixed pixel positions.
+ * When the pane loses focus to anything but OK or Cancel, or when OK is pressed, action passes the
+ * text to the applet's create_paper and hides the dialog, while pressing Cancel only hides it. show(init) fills the
  * pane, asks for focus and opens the dialog, and show() opens it empty.
  */
 package jp.garlevio.ikim.memo;
@@ -33,6 +33,8 @@
 
     JTextPane _txarea;
 
+    JButton _ok;
+
     JButton _cancel;
     
     public mkTextDialog(mkApplet app, Frame flm, String title) {
@@ -49,10 +51,11 @@
         _txarea.addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
                 }
-                // Losing focus to anything but Cancel is what turns the typed text into a paper and
-                // closes the dialog.
+                // Losing focus to anything but Cancel or OK is what turns the typed text into a paper and
+                // closes the dialog; OK does the same through its own action, so it must not count here.
                 public void focusLost(FocusEvent e) {
-                    if (e.getOppositeComponent() != _cancel) action();
+                    Object opposite = e.getOppositeComponent();
+                    if (opposite != _cancel && opposite != _ok) action();
                 }
             });
 
@@ -62,13 +65,20 @@
         pane.setPreferredSize(new Dimension(400, 270));
         pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("内容"), BorderFactory.createEmptyBorder(5,5,5,5)), pane.getBorder())); 
 
-        // The focus listener compares against this field when focus is lost, so it must be set
+        // The focus listener compares against these fields when focus is lost, so they must be set
         // before the dialog is shown.
+        // OK creates the memo from its own action; focus moving onto it does not, so one click
+        // makes exactly one paper.
+        _ok = new JButton("OK");
+        _ok.setBounds(205,415,75,35);
+        _ok.addActionListener(this);
+
         _cancel = new JButton("Cancel");
         _cancel.setBounds(290,415,75,35);
         _cancel.addActionListener(this);
 
         getContentPane().add(pane);
+        getContentPane().add(_ok);
         getContentPane().add(_cancel);
     }
 
@@ -88,13 +98,18 @@
     }
 
     public void action() {
-        // Runs on every focus loss that qualifies, so each such loss makes a new paper, even from
-        // empty text.
+        // Runs on every focus loss that qualifies and on every press of OK, so each of them makes a
+        // new paper, even from empty text.
         _app.create_paper(_txarea.getText());
         hide();
     }
     
     public void actionPerformed(ActionEvent evt) {
-        hide();
+        // OK commits the text, Cancel only closes.
+        if (evt.getSource() == _ok) {
+            action();
+        } else {
+            hide();
+        }
     }	
 }
